The nickname step's random drawing feels erratic. When one name is left and the user taps random, the tap shows that name, but the page it requests replaces it moments later. A page that arrives after the user has started typing also overwrites their text. Later pages can bring back names already shown or already in the pool, and a blank name can be shown with Complete enabled. Each tap should give a fresh, non-blank name. Only a draw that is actually waiting should change the box, and the user's own typing should never be overwritten.

Today the pool logic has one rule for arriving pages. In onNicknamesLoaded, needRandom is true exactly when nicknamePool was empty before the page was appended, and then pickRandomNickname runs. The random tap requests a page whenever the pool holds one name or none. It then draws from what is left. These two rules together cause the jump the comment in onNicknamesLoaded describes. Take a pool of ["A"] and a tap on random. The page is requested, A is drawn and put in nicknameEdit, and the pool is now empty. When the page ["B", "C", "D"] arrives, needRandom is true and one of B, C or D replaces A. The user tapped once but sees two names in a row, and the first may be gone before they read it.

The same rule ignores the user entirely. The first page is requested in initListeners. If the user starts typing before it arrives, the pool is still empty, so the page draws a name and setText wipes what they typed. A page requested by a tap can do the same if the user types while it is on its way.

The pool also has no memory. pickRandomNickname removes the drawn name from nicknamePool, but nothing remembers it. addAll appends whatever the page holds. If the server's next page contains a name already shown, or one already waiting in the pool, it goes in again and can be drawn again. Repeated taps while the pool is low each fire loadNicknames, so several pages can arrive and duplicates pile up. Blank entries go in too. If one is drawn, setText triggers afterTextChanged, which disables Complete, but pickRandomNickname then calls setEnabled(true). The user can then submit a nickname that trims to nothing.

The root cause is that "the pool was empty" stands in for "someone is waiting for a name", and the two are not the same. I want an explicit drawPending flag. It is set in two cases: in initListeners for the first load, and in a random tap that finds the pool empty. A draw clears it, and so does the user typing. An arriving page then takes a name only when drawPending is true and the pool, after appending, is not empty. A page that arrives when nobody is waiting just refills the pool.

For the A example under the new lines, the tap finds a pool of one, so drawPending stays false. The tap requests a page and draws A. The page then leaves the pool as [B, C, D] and A stays on screen. With an empty pool, the tap sets drawPending, requests a page and draws nothing. The page draws one name when it arrives, which is what the old comment promised for that case anyway.

To tell the user's typing apart from our own setText, I use the comparison the complete branch already makes against currentNickname. pickRandomNickname assigns currentNickname before calling setText, so the afterTextChanged fired by setText sees equal text. I compare the trimmed text with currentNickname.trim(), so a served name with surrounding spaces does not count as typing. Any text that differs means the user wrote it, and drawPending is dropped. I prefer this to a separate "setting text" guard flag around setText. That would be one more piece of state to keep in sync, and the comparison already expresses the meaning. One consequence is worth stating: if the user types and then deletes everything before the first page arrives, the page no longer fills the box. The box stays empty with Complete disabled until they tap random. I accept that, because what they typed was a choice.

For repeats, I keep a set of every name drawn, shownNicknames, which pickRandomNickname fills. Pages are appended through one helper. It skips null or blank names, names already shown and names already in the pool, and it returns how many names it added. Checking against the pool as well makes duplicate requests harmless. Two pages with overlapping content merge cleanly. This also means I don't need an in-flight guard on loadNicknames. I avoid one on purpose. RandomNicknameView probably has no failure callback, so a flag set on request might never be cleared, and the random button would then stop asking.

Filtering shown names risks starving the pool. The server may have only a few names for a gender and keep sending the same ones. If a non-empty page adds nothing new, I clear the history, keep only the name on screen in it, and append the page again. Names can then come round again, but never the one currently shown. If the page holds nothing but that name, the pool stays empty and a waiting draw keeps waiting for the next tap. That is acceptable and cannot loop, because nothing re-requests on its own. A null list is still ignored: the pool, the history and drawPending stay as they were, and the next tap asks again.

Order matters in the tap. I record whether the pool was empty before calling loadNicknames, and I set drawPending before the request. If the presenter ever answers synchronously, for example from a cached page, the waiting draw is then already visible to onNicknamesLoaded. The tap draws only if the pool was not empty to begin with. That way a synchronous answer cannot cause two draws from one tap. initListeners likewise sets drawPending before requesting.

The complete branch also clears drawPending. Once the nickname has been copied into basicProfile and register is running, a late page must not change the box under the submit dialog. The empty branch for a typed name stays as it is. Submission is unchanged: the trimmed text goes into basicProfile.nickname and then into register.

I keep the seeded Random and the index arithmetic as they are. For a pool of 5, nextInt(5) still gives 0 to 4. Reseeding per tap is not part of this problem. The comments in onNicknamesLoaded and the random case describe the old "empty before the page" rule, so each one is rewritten to match, as are the header comment, the field comment on nicknamePool and the javadoc of pickRandomNickname. The new fields need HashSet and Set imports.

Nothing public changes. The fragment still implements the same views, onNicknamesLoaded keeps its signature, and it is still created by class from the income step and waited for by class in the flow test. Registration and login are untouched.

A test should pin down four things. With one name left, a tap followed by an arriving page keeps that name in the box and leaves the page's names in the pool. With an empty pool, a tap shows nothing until the page arrives and then shows exactly one new name. Typing before the first page arrives leaves the typed text in place. A page repeating a shown name never brings it back while unshown names remain, and it falls back to the history reset when only shown names come. A page containing a blank entry should never make that entry selectable.

@@ -1,8 +1,12 @@
 /*
  * Final registration step: it shows a nickname drawn from a server-supplied pool, lets the user
  * edit it or draw another, then submits the collected basic profile and logs in.
- * RandomNicknamePresenter fills nicknamePool through onNicknamesLoaded. RegisterPresenter drives
- * register, then login, then goToMain or goToLogin. A loaded page can immediately write to
+ * RandomNicknamePresenter fills nicknamePool through onNicknamesLoaded; blank names and names
+ * already pooled or shown are kept out, and an arriving page only draws a name when a draw is
+ * waiting for it (the first load, or a random tap that found the pool empty). Typing into
+ * nicknameEdit cancels a waiting draw, so a late page never replaces what the user wrote.
+ * RegisterPresenter drives register, then login, then goToMain or goToLogin. A loaded page can
+ * immediately write to
  * nicknameEdit and enable completeButton, so both views must already be found when the first page
  * arrives.
  */
@@ -29,8 +33,10 @@
 import com.jieli.remarry.util.LogReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NicknameFragment extends AbsProfileFragment implements TextWatcher,
         View.OnClickListener, NicknameView, RandomNicknameView {
@@ -46,9 +52,20 @@
     private String currentNickname = "";
     /**
      * Names not yet shown. Each draw removes its entry, so the pool shrinks by one per draw, and
-     * later pages are appended to whatever is left.
+     * later pages are appended to whatever is left, without blank names, names already in the
+     * pool or names already shown.
      */
     private List<String> nicknamePool = new ArrayList<>();
+    /**
+     * Every name drawn so far. Later pages skip these, so a name is not shown twice until a page
+     * brings nothing new; then the history is forgotten, except for the name on screen.
+     */
+    private Set<String> shownNicknames = new HashSet<>();
+    /**
+     * True while a draw waits for the next page: set for the first load and for a random tap on an
+     * empty pool, cleared by the draw itself, by the user typing a name or by submitting.
+     */
+    private boolean drawPending;
 
     private RegisterPresenter registerPresenter;
 
@@ -79,7 +96,8 @@
     @Override
     public void initListeners() {
         // Requests the first page for the gender stored earlier in basicProfile; the reply arrives
-        // in onNicknamesLoaded.
+        // in onNicknamesLoaded, which draws the first name unless the user has started typing.
+        drawPending = true;
         randomNicknamePresenter.loadNicknames(activity, basicProfile.gender);
     }
 
@@ -92,17 +110,44 @@
 
     @Override
     public void onNicknamesLoaded(List<String> nicknames) {
-        // A null list is ignored and leaves the pool as it was.
-        if (nicknames != null) {
-            // A name is drawn automatically only when the pool was empty before this page. For
-            // example, if the pool held 1 name when random was tapped, the tap shows it and
-            // empties the pool, so the page it requested triggers another draw on arrival.
-            boolean needRandom = nicknamePool.isEmpty();
-            nicknamePool.addAll(nicknames);
-            if (needRandom) {
-                pickRandomNickname();
+        // A null list is ignored and leaves the pool, the history and a waiting draw as they
+        // were; the next random tap asks again.
+        if (nicknames == null) {
+            return;
+        }
+        if (addNewNicknames(nicknames) == 0 && !nicknames.isEmpty()) {
+            // Every usable name of this page was pooled or shown already: start the history over
+            // so the pool can refill, keeping only the name on screen out of it.
+            shownNicknames.clear();
+            shownNicknames.add(currentNickname);
+            addNewNicknames(nicknames);
+        }
+        // Only a waiting draw takes a name from the page. For example, if the pool held 1 name
+        // when random was tapped, the tap shows it and empties the pool, and the page it requested
+        // just refills the pool without replacing the name on screen.
+        if (drawPending && !nicknamePool.isEmpty()) {
+            drawPending = false;
+            pickRandomNickname();
+        }
+    }
+
+    /**
+     * Appends the names of a page that are not blank, not already in the pool and not already
+     * shown, and returns how many were appended.
+     */
+    private int addNewNicknames(List<String> nicknames) {
+        int added = 0;
+        for (String name : nicknames) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
             }
-        }
+            if (shownNicknames.contains(name) || nicknamePool.contains(name)) {
+                continue;
+            }
+            nicknamePool.add(name);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -161,18 +206,25 @@
     public void afterTextChanged(Editable s) {
         // Complete is enabled only while the trimmed text is non-empty; text of only spaces
         // disables it.
-        completeButton.setEnabled(!TextUtils.isEmpty(nicknameEdit.getText().toString().trim()));
+        String text = nicknameEdit.getText().toString().trim();
+        // Text that differs from the drawn name was typed by the user; a draw still waiting for a
+        // page is then dropped so the arriving page does not overwrite it.
+        if (!currentNickname.trim().equals(text)) {
+            drawPending = false;
+        }
+        completeButton.setEnabled(!TextUtils.isEmpty(text));
     }
 
     /**
      * Does nothing on an empty pool. Otherwise it draws an index in [0, size); with 5 names,
-     * nextInt(5) gives 0 to 4. The drawn name is removed from the pool, put in the edit box and
-     * remembered as currentNickname.
+     * nextInt(5) gives 0 to 4. The drawn name is removed from the pool, recorded in
+     * shownNicknames, remembered as currentNickname and put in the edit box.
      */
     private void pickRandomNickname() {
         if (!nicknamePool.isEmpty()) {
             int index = new Random(System.currentTimeMillis()).nextInt(nicknamePool.size());
             currentNickname = nicknamePool.remove(index);
+            shownNicknames.add(currentNickname);
             nicknameEdit.setText(currentNickname);
             completeButton.setEnabled(true);
         }
@@ -184,16 +236,24 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_random:
-                // With one or zero names left, another page is requested before drawing. The draw
-                // below still uses what is left, so on an empty pool the tap shows nothing new
-                // until the page arrives.
+                // With one or zero names left, another page is requested. On an empty pool the tap
+                // leaves a draw waiting, set before the request, and the page shows a name on
+                // arrival; otherwise the tap draws from what is left and the page only refills.
+                boolean poolWasEmpty = nicknamePool.isEmpty();
+                if (poolWasEmpty) {
+                    drawPending = true;
+                }
                 if (nicknamePool.size() <= 1) {
                     //小于等于1时继续加载下一页
                     randomNicknamePresenter.loadNicknames(activity, basicProfile.gender);
                 }
-                pickRandomNickname();
+                if (!poolWasEmpty) {
+                    pickRandomNickname();
+                }
                 break;
             case R.id.btn_complete:
+                // A page arriving during submission must not change the submitted name.
+                drawPending = false;
                 // Either a pool name or one the user typed; both are submitted the same way.
                 String nickname = nicknameEdit.getText().toString().trim();
                 if (!currentNickname.equals(nickname)) {
